The vault servlet test claims that refused uploads store nothing, but it barely checks this. The upload without a logon only looks at one hard-coded location, Vault/va/x.txt. If the content landed anywhere else under the repository, the test would still pass. The climbing-path upload checks only that no Content-Length header was set and never looks at storage. The successful upload is never shown to write just its one mapped file either. The tests should confirm what every upload leaves in the repository, wherever it lands, so that the "stores nothing" promise in the test name is actually enforced.

The second test is named for three outcomes: a missing document is not found, an upload without a logon stores nothing, and an upload outside the vault stores nothing. Only the first is pinned down firmly. The refused POST is followed by a single assertFalse on new File(repository, "Vault/va/x.txt"). That is the place the descriptor path va_x.txt would map to if the mapping worked as the first test shows. If the refused upload wrote its bytes anywhere else, the assertion would still hold. That could be a temporary file, a file the mapping placed differently, or a partly written file next to the target.

The climbing case is weaker still. After prepareUpload arms the session with "va_../x.txt" and the PUT throws a RuntimeException, the test asserts only that outside.replyHeaders has no Content-Length. Nothing about the repository is examined. A servlet that opened and filled the target file and only then failed would satisfy every check here. That contradicts the test name.

The first test has the mirror-image gap. It proves that Vault/va/dir/part.txt holds "content", but not that this is the only thing the PUT wrote. A stray copy or a file at the unmapped path va_dir/part.txt would go unnoticed.

So the weakness is in the test's own logic. Each storage assertion asks about one path chosen in advance, while the question the test wants answered is what changed on disk. I want each upload's effect checked against the whole repository tree.

The straightforward approach is a snapshot. A small private helper walks the temporary repository with Files.walk and keeps only regular files. It turns each one into a path relative to the repository, with forward slashes, and returns the sorted list. Replacing File.separatorChar with '/' keeps the expected strings, such as "Vault/va/dir/part.txt", independent of the platform. Sorting makes two snapshots comparable with assertEquals. Try-with-resources closes the stream, as Files.walk requires.

I prefer comparing snapshots over asserting that the repository, or the Vault directory, is empty. CATPersistencyManager.createInstance is given "file:" + repository and probably keeps some files of its own there. The logon through EV5SOPLogonModelImpl might also leave something behind. An emptiness check would rest on guesses about those collaborators. A before-and-after comparison only states what each step must not change. Another option is adding more assertFalse calls for a list of guessed locations. That repeats the existing weakness with more guesses, so I reject it.

In the second test I take a snapshot right before the refused POST and compare it with a fresh one immediately after the assertThrows, before the GET for /va_y.txt runs. That way a read of a missing file cannot blur the result. I do the same around the climbing PUT: a snapshot before the armed request, and a comparison after the existing assertNull on Content-Length. In the first test I take the snapshot after the logon and prepareUpload, directly before the PUT. Right after the service call I compute which files were added, by copying the new snapshot into an ArrayList and calling removeAll with the old one. I copy because Collectors.toList does not promise a mutable list. Alongside the existing byte comparison I then assert that this list equals Collections.singletonList("Vault/va/dir/part.txt"). The file uses a raw new ArrayList() elsewhere and no Java 9 APIs, so I stay with Collections.singletonList rather than List.of.

Take the refused POST on an empty vault as an example. Today, if the upload wrote Vault/va/x.txt.tmp, the check on Vault/va/x.txt would pass. With the snapshots, the list before holds only whatever the persistency manager created. The list after also contains "Vault/va/x.txt.tmp", so the assertEquals fails and names the file. The same holds for the climbing descriptor. Going by the mapping the first test documents, where underscores become separators, "va_../x.txt" probably resolves to something like Vault/va/../x.txt, which is Vault/x.txt. That lies inside the walked repository, so a leftover there shows up as a difference. Today that leftover would not be seen at all.

On the success side, when the servlet behaves as the existing assertions describe, the added list is exactly ["Vault/va/dir/part.txt"]. If the servlet also wrote va_dir/part.txt unmapped under the repository root, the added list would hold two entries and the new assertion would catch it. None of the existing checks would.

A few edge cases matter. If the Vault directory does not exist yet before the first upload, the walk simply finds no file under it, and creating directories never shows up because only regular files are listed. Directories left behind by a refused upload are not counted. That is acceptable, since the promise is about stored content, not empty folders. The temporary directory always exists, so Files.walk on it cannot fail for a missing root. All existing assertions stay as they are, including the assertFalse on Vault/va/x.txt and the Content-Length checks, so nothing is loosened.

The changes need imports for Path, Collections, List, Collectors and Stream. The helper throws IOException, which both test methods already declare through throws Exception. The comments around each new snapshot say what it is there to catch. The new helper carries a short comment explaining that it exists to compare what an upload left behind wherever it landed. No production code changes, and the servlet's behaviour and the test's other expectations stay exactly as they are.

@@ -24,7 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,10 +52,15 @@
         new EV5SOPDocumentModelImpl(session).prepareUpload(new SOPUuid(new byte[] {1}),
             new SOPStreamDescriptor("va_dir/part.txt", 1, "txt", "part.txt", 0L));
 
+        // Snapshot the repository right before the PUT so that exactly what the upload stores can
+        // be told apart from anything the persistency manager or the logon wrote earlier.
+        List<String> beforePut = storedFiles();
         TestServletRequest put = new TestServletRequest();
         put.method = "PUT";
         put.body = "content".getBytes();
         vault.service(session, "SOPVaultFile", "/va_dir/part.txt", put.proxy());
+        List<String> addedByPut = new ArrayList<>(storedFiles());
+        addedByPut.removeAll(beforePut);
         TestServletRequest get = new TestServletRequest();
         vault.service(session, "SOPVaultFile", "/va_dir/part.txt", get.proxy());
 
@@ -62,6 +72,8 @@
         // Vault/va/dir/part.txt under the repository, the underscore turning into a directory
         // separator.
         assertArrayEquals("content".getBytes(), Files.readAllBytes(new File(repository, "Vault/va/dir/part.txt").toPath()));
+        // The mapped location is also the only file the upload leaves behind in the repository.
+        assertEquals(Collections.singletonList("Vault/va/dir/part.txt"), addedByPut);
         assertEquals("content", get.output.toString());
     }
 
@@ -77,8 +89,11 @@
         TestServletRequest put = new TestServletRequest();
         put.method = "POST";
         put.body = "content".getBytes();
+        List<String> beforePost = storedFiles();
         // A POST without a logon fails with an IOException rather than an error status.
         assertThrows(IOException.class, () -> vault.service(session, "SOPVaultFile", "/va_x.txt", put.proxy()));
+        // The refused upload leaves the whole repository as it was, not only Vault/va/x.txt.
+        assertEquals(beforePost, storedFiles());
         TestServletRequest get = new TestServletRequest();
         vault.service(session, "SOPVaultFile", "/va_y.txt", get.proxy());
 
@@ -94,9 +109,24 @@
         TestServletRequest outside = new TestServletRequest();
         outside.method = "PUT";
         outside.body = "content".getBytes();
+        List<String> beforeClimb = storedFiles();
         // The climbing path is rejected with a RuntimeException before any content length is set
         // on the reply.
         assertThrows(RuntimeException.class, () -> vault.service(session, "SOPVaultFile", "/va_../x.txt", outside.proxy()));
         assertNull(outside.replyHeaders.get("Content-Length"));
+        // Wherever the climbing path would have resolved, no file is written for it.
+        assertEquals(beforeClimb, storedFiles());
+    }
+
+    // Lists every regular file under the repository, relative to it and with forward slashes, so
+    // that a test can compare what an upload left behind wherever it landed.
+    private List<String> storedFiles() throws IOException {
+        Path root = repository.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 }
